On the store page, tapping the favourite button while logged out opens the login screen, but on return the page never checks whether that customer already has the store as a favourite. It should show the real state after login, so nobody re-adds a store they already saved.

When the customer id is an empty string, collectStroe only starts LoginActivity; nothing records that the user left this page in order to log in. When they come back, onResume sets isRunning and queues a carousel tick with a 5000 ms delay, and does nothing about the favourite. Whatever the button and the isCollected flag held before the login is what they hold afterwards, although the page may now belong to a customer who saved this store long ago.

I want the page to remember that it sent the user to log in, and to repeat the existing favourite check on the next resume. Running the check on every resume would be simpler, but it would send a request each time the user returns from any other screen, and it could overwrite a toggle still in flight. Asking LoginActivity for a result would depend on how that screen finishes, which would have to be checked first. Adding the favourite automatically after login is also wrong: the store may already be saved, so asking for the state is the safer step.

Take a customer who already has the store saved. Today custId is "", the login screen opens, and on return only the carousel restarts, so the next tap probably goes down the add path again. With the change, the same tap sets a marker, onResume clears it and calls isCollected(), and the reply should bring the button and flag into line. For a user returning from some unrelated screen, the marker is false and onResume does what it does now.

If the user backs out of the login, the check still gets called; it probably sends nothing without a customer id, which is worth confirming. I skip it for an empty storeId, since there is no store to ask about. A tap made before the reply arrives can still race with it, as with any asynchronous check. A test should pin down one check after a login trip, none on the following resume, and none on an ordinary resume.

@@ -354,13 +354,27 @@
 
 
     /**
+     * Set when a favourite tap opens the login screen, so that the next onResume asks for the
+     * favourite state of the customer who may have logged in there.
+     */
+    private boolean isCheckAfterLogin=false;
+
+    /**
      * Auto-play starts when the page becomes visible; it only moves pages once the pager has an
-     * adapter.
+     * adapter. Coming back from a login opened by the favourite button also repeats the favourite
+     * check, because the customer may have changed.
      */
     protected void onResume() {
         super.onResume();
         isRunning=true;
         handler.sendEmptyMessageDelayed(0,5000);
+        if (isCheckAfterLogin){
+            // Cleared first so that later resumes do not send the check again.
+            isCheckAfterLogin=false;
+            if (!TextUtils.isEmpty(storeId)){
+                isCollected();
+            }
+        }
     };
 
     /**
@@ -478,6 +492,7 @@
         }else {
             String custId=SystemUtil.getCustomerID(this);
             if ("".equals(custId)) {
+                isCheckAfterLogin=true;
                 startActivity(new Intent(StoreIndexActivity.this, LoginActivity.class));
             }else {
                 isCollected=true;
